The sampler code is harder to follow than it needs to be. Its threshold table is a flat list of 54 numbers that is built again on every call and read three at a time by index arithmetic. The borrow chain over it is one line whose meaning rests on operator precedence. In the comparison step, a `long` called `mask` actually holds a shift count, and the byte loop starts at `8 * 8` and decrements before use. I want this code to read plainly while keeping every result, and the number and order of random bytes consumed, exactly as they are today.

There are two arithmetic helpers in this class, and both are written in an older, compressed style. computeChecksum compares 72 random bits against a threshold table. isLessThan compares random bytes against a scaled exponential. Around them, decodeSigned draws a sign bit. The arithmetic is correct, and it is branch-free where it has to be. What hurts is how it is spelled, and that is all I mean to change. Every produced value and every read from the ChaChaRandom stream must stay bit-for-bit the same.

First, the table. computeChecksum declares `final int[] cdf` as a local, a single flat run of 54 ints, so a new array is allocated on every call. The loop walks it with `j += 3`. It names `cdf[j + 2]` as w2 and pairs it with v0, pairs `cdf[j + 1]` with v1, and uses `cdf[j + 0]` against v2. The comment says each triple is "high word first". Nothing in the layout shows where a triple begins, though, and the w2/v0 crossing of names looks like a bug until you count. I will move the data to a private static final `int[][]` with one row per threshold, written as `{high, mid, low}`. The loop then becomes a for-each over rows. The table is pure constant data, so a shared static copy is safe, and nothing outside the class can reach it. The old method-local was invisible outside the method anyway, so no name that other code could depend on goes away.

I checked the regrouping against the flat list. The 54 values split into 18 rows. The first row is 10745844, 3068844, 3741698, and the last is 0, 0, 1. The tail rows keep their leading zeros, so rows 11 through 18 all start with 0. No value moves between rows, and the row order stays the order of the flat list, so the loop visits thresholds in the same sequence.

Second, the borrow chain. The current line is `c += v2 - cdf[j + 0] - (v1 - w1 - (v0 - w2 >>> 31) >>> 31) >>> 31;`. It only works because `>>>` binds looser than `-`. Each `>>> 31` therefore applies to a whole difference, which turns a negative result into a borrow of 1. I will name the two intermediate borrows and parenthesize each shift explicitly: borrowLow from the low word and borrowMid from the middle word, and then add the final sign bit to c. There are still no branches and no data-dependent indexing. The operations are the same subtractions and shifts, only laid out over three lines. The words are at most 24 bits, so no subtraction can overflow an int, and the sign bit means exactly "this difference went below zero".

Here is one example that must stay identical. Take all 72 random bits as zero, so v0, v1 and v2 are all 0. For the last row {0, 0, 1}, borrowLow is (0 - 1) >>> 31 = 1, borrowMid is (0 - 0 - 1) >>> 31 = 1, and the row adds (0 - 0 - 1) >>> 31 = 1. Every row holds a nonzero word somewhere and so lies above zero, and c ends at 18. The old expression over the flat array gives 18 too. Now take the top of the range instead: v2 = 0xFFFFFF. No high word in the table comes near that, so every row contributes 0 in both forms.

While I am in the word split, I will make v0 and v1 mask the same way. Today v0 is `(int) low & 0xFFFFFF` and v1 is `0xFFFFFF & (int) (low >>> 24)`. Casting first and then masking gives the same low 24 bits as masking the long first, so writing both as a cast of a masked long changes no value. v2 stays as it is.

Third, the clamp in isLessThan. It declares `long mask = -((63 - bitCount) >>> 31)`, reuses the same variable for `bitCount ^ ((bitCount ^ 63) & mask)`, and then shifts `(val - 1) >>> mask`. The first value really is a mask of all zeros or all ones. The second is a shift count. Calling it a long mask sends the reader the wrong way. I will split it into an int `overflow`, which holds 0 or -1, and an int `shift`, keeping the same branch-free formula. I also keep the existing comment's examples, now worded with the new names. With bitCount 70, 63 - 70 is negative, overflow is all ones, and shift comes out as 63. With bitCount 5, overflow is 0 and shift is 5.

Is int against long a real difference? A long shifted by `>>>` uses only the low six bits of its count, whether the count is an int or a long. The old long was just the sign-extended int result, so the low six bits match. That still holds if bitCount were somehow negative.

Fourth, the byte comparison loop. Today it starts with `int i = 8 * 8`, runs a do-while that subtracts 8 before each use, and stops when `b == 0 && i > 0` fails. I will make it a plain for loop over i = 56, 48, ..., 0 that runs while b is still 0, with b set to 0 beforehand. The reads must match exactly, because the stream position matters to every later draw. The old loop reads at 56 and keeps going only while the bytes are equal and i is above 0. At i = 0 it reads once more and then stops. The new loop also reads at 0, and after the step to -8 the bound ends it. Either way it stops on the first unequal byte. For example, suppose the top byte of val is 0x80 and the first random byte is 0x10. b becomes 16 - 128 = -112, so both loops stop after one read and return 1. If all eight bytes are equal, both loops read eight bytes and return 0.

Fifth, decodeSigned reads the sign with `readByte() & 0xFF` and then `s &= 1`. Masking with 0xFF before keeping bit 0 does nothing, so a single `& 1` gives the same bit and still consumes one byte. I leave the `((s << 1) - 1) * c` sign step alone. It already has its comment, and writing it as a conditional would add a branch on a secret bit, which this code is clearly avoiding.

I considered replacing the clamp with Math.min. I rejected it because the surrounding code deliberately stays branch-free, and whether Math.min compiles to a branch is up to the JIT. I also considered keeping the flat array and only adding constants for the offsets. That still hides the row structure, so I rejected it too.

A test should pin the sampled output for a fixed ChaChaRandom seed over many calls to decodeValue, checking the returned integers and the number of bytes consumed. It should also call computeChecksum directly on stubbed streams for the all-zero and all-one cases, which should give 18 and 0. For isLessThan, the useful cases are a bitCount above 63 and an early mismatch in the first byte.

@@ -7,6 +7,30 @@
 
 class ModExpDecoder {
     RatioMath arithmetic = new RatioMath();
+
+    // Thresholds for computeChecksum. Each row is one 72-bit value split into three 24-bit
+    // words: high, middle, low.
+    private static final int[][] CDF =
+        {
+            {10745844, 3068844, 3741698},
+            {5559083, 1580863, 8248194},
+            {2260429, 13669192, 2736639},
+            {708981, 4421575, 10046180},
+            {169348, 7122675, 4136815},
+            {30538, 13063405, 7650655},
+            {4132, 14505003, 7826148},
+            {417, 16768101, 11363290},
+            {31, 8444042, 8086568},
+            {1, 12844466, 265321},
+            {0, 1232676, 13644283},
+            {0, 38047, 9111839},
+            {0, 870, 6138264},
+            {0, 14, 12545723},
+            {0, 0, 3104126},
+            {0, 0, 28824},
+            {0, 0, 198},
+            {0, 0, 1}
+        };
 
     /**
      * Splits value into bitCount multiples of ln2 plus a remainder, scales the remainder through
@@ -29,51 +53,34 @@
                     desired)
                 << 1;
         // branch-free clamp of the shift count to 63
-        long mask = -((63 - bitCount) >>> 31);
-        // With bitCount 70, 63 - bitCount is negative, so mask is all ones and the shift becomes
-        // 63. With bitCount 5, mask is 0 and the shift stays 5.
-        mask = bitCount ^ ((bitCount ^ 63) & mask);
-        val = (val - 1) >>> mask;
+        int overflow = -((63 - bitCount) >>> 31);
+        // With bitCount 70, 63 - bitCount is negative, so overflow is all ones and the shift
+        // becomes 63. With bitCount 5, overflow is 0 and the shift stays 5.
+        int shift = bitCount ^ ((bitCount ^ 63) & overflow);
+        val = (val - 1) >>> shift;
         // compare random bytes with the value, most significant byte first
-        int i = 8 * 8;
-        int b;
-        do {
-            i -= 8;
-            b = prng.readByte() & 0xFF;
-            b = b - ((int) (val >>> i) & 0xFF);
-        } while (b == 0 && i > 0);
+        int b = 0;
+        for (int i = 56; i >= 0 && b == 0; i -= 8) {
+            b = (prng.readByte() & 0xFF) - ((int) (val >>> i) & 0xFF);
+        }
 
         return b >>> 31;
     }
 
     int computeChecksum(ChaChaRandom prng) {
-        final int[] cdf =
-            {
-                10745844, 3068844, 3741698, 5559083, 1580863, 8248194, 2260429,
-                13669192, 2736639, 708981, 4421575, 10046180, 169348, 7122675,
-                4136815, 30538, 13063405, 7650655, 4132, 14505003,
-                7826148, 417, 16768101, 11363290, 31, 8444042,
-                8086568, 1, 12844466, 265321, 0, 1232676,
-                13644283, 0, 38047, 9111839, 0, 870,
-                6138264, 0, 14, 12545723, 0, 0,
-                3104126, 0, 0, 28824, 0, 0,
-                198, 0, 0, 1
-            };
-
         int c = 0;
         long low = prng.readLong();
         int high = prng.readByte() & 0xFF;
         // split the 72 random bits into three 24-bit words
-        int v0 = (int) low & 0xFFFFFF;
-        int v1 = 0xFFFFFF & (int) (low >>> 24);
+        int v0 = (int) (low & 0xFFFFFF);
+        int v1 = (int) ((low >>> 24) & 0xFFFFFF);
         int v2 = high << 16 | (int) (low >>> 48);
-        // Each triple is a 72-bit threshold in three 24-bit words, high word first. The borrow
-        // chain through the lower words adds 1 to c whenever the random value is below that
-        // threshold.
-        for (int j = 0; j < cdf.length; j += 3) {
-            int w2 = cdf[j + 2];
-            int w1 = cdf[j + 1];
-            c += v2 - cdf[j + 0] - (v1 - w1 - (v0 - w2 >>> 31) >>> 31) >>> 31;
+        // Each row of CDF is a 72-bit threshold. The borrow chain through the lower words adds 1
+        // to c whenever the random value is below that threshold.
+        for (int[] row : CDF) {
+            int borrowLow = (v0 - row[2]) >>> 31;
+            int borrowMid = (v1 - row[1] - borrowLow) >>> 31;
+            c += (v2 - row[0] - borrowMid) >>> 31;
         }
 
         return c;
@@ -92,8 +99,7 @@
         Ratio ratio3;
         do {
             c = computeChecksum(cnt.prng);
-            s = cnt.prng.readByte() & 0xFF;
-            s &= 1;
+            s = cnt.prng.readByte() & 1;
             // A low bit of 0 gives -c and a bit of 1 gives c + 1.
             s = s + ((s << 1) - 1) * c;
             Ratio ratio = arithmetic.multiply(arithmetic.square(arithmetic.subtract(arithmetic.fromInt(s), d)), q);
